The client mixin test can only read the plain-string form of the "mixins" entries in fabric.mod.json. Fabric also allows an entry to be an object that names the config and limits it to one environment. Writing an entry that way to make a config client-only or server-only would make the test throw instead of checking anything.

The test should accept both forms. It should keep checking every config that loads on the client exactly as it does now. A server-only config must list no client mixins, since those would never apply. The test must also fail when no config loads on the client at all.

Right now the mixin test walks the "mixins" array of fabric.mod.json and reads each element with getAsString. It loads the named config and demands a non-empty "client" array. Then it checks every listed class: the class must load, carry @Mixin as its first invisible annotation, and target class_1007 and nothing else. That works only while every entry is a bare string.

Fabric's manifest format also accepts an object such as {"config": "...", "environment": "client"}. This is the natural way to keep a client-only config from loading on a dedicated server. If someone writes an entry that way, Gson's getAsString on a JsonObject throws UnsupportedOperationException. The test then dies before it looks at the config. So a legitimate manifest change shows up as a test crash with no useful message, and the maintainer would have to work around the test rather than lean on it.

The fix I want stays inside the test. I resolve each entry into two things: the config resource name and the environment it loads in. A small helper returns the name. For a string entry it gives the string. For an object entry it gives the "config" member as a string. Another helper returns the environment. A string entry, or an object with no "environment" member, counts as "*", which is what the loader treats as both sides. Otherwise it is the member's string value. I keep these as two private static helpers beside read, because the loop is already deeply nested. I name the loop variable entry rather than config, since it is no longer always a config name.

With the environment known, the loop branches:
- "server": the config never reaches the client, so client mixins listed there would silently do nothing. I assert that "client" is either absent or empty, then skip the class checks. Those checks are about client targeting anyway.
- "*" and "client": these get exactly today's treatment. The "client" array must be non-empty, and every class in it goes through Class.forName, the ASM read, the annotation descriptor check and the single-target check.
- Any other value: this is probably nothing the loader knows. I assert it is one of the two accepted values, with a message that names the value, rather than letting a typo be quietly treated as client.

A manifest where every config is marked "server", or where the "mixins" array is empty, would otherwise pass with nothing checked. Before this change a present entry always went through the client path or crashed, so "nothing checked" was only possible with an empty array. Once server entries are skipped, the gap gets wider. So I count the configs that take the client path. After the loop I assert the count is positive, with the message "No mixin config loads on the client". The player renderer mixins this test exists for have to come from somewhere.

Two examples. First, the entry "backrooms.mixins.json" as a plain string. Today it is read and its client list is checked. Afterwards its environment resolves to "*", its name resolves to the same string, the count goes to one, and the same assertions run in the same order. Second, the entry {"config": "backrooms.client.mixins.json", "environment": "client"}. Today it throws UnsupportedOperationException at getAsString. Afterwards it resolves to that name with environment "client", and its classes get the full annotation check. An object with environment "server" whose config lists one client mixin now fails its assertTrue. With an empty or missing "client" list it passes and is not counted.

Some edge cases I leave as they fall. An object entry without "config" makes get return null, and the following getAsString throws NullPointerException. That matches how read already treats a missing resource, as its comment describes: a crash, not a message. An "environment" given as JSON null throws UnsupportedOperationException from getAsString instead. A client-path config with no "client" key still fails with a NullPointerException on isEmpty, exactly as today. I deliberately leave that alone so string entries behave identically.

The leading comment of the test currently says every config must declare at least one client mixin. That stops being true for server-only configs, so I rewrite it to state the per-environment rule. I add one comment on the two entry forms, one on the unknown-environment assertion, and one above the final count assertion explaining why it exists. The first test, the read helper and the imports need nothing new. JsonElement and JsonObject already cover the object form, and the assertions used are already statically imported.

What the test now pins down:
- String entries are checked exactly as before.
- Object entries restricted to the client, or left unrestricted, get the full class checks.
- Server-restricted configs carry no client mixins.
- An unknown environment value fails by name.
- At least one config reaches the client.
No existing assertion is dropped or weakened for any manifest that passes today.

@@ -51,10 +51,22 @@
 
 	@Test
 	void clientMixinsAreListedAndAimedAtThePlayerRenderer() throws Exception {
-		// Every mixin config named in fabric.mod.json must declare at least one client mixin, and
-		// each one is checked.
-		for (JsonElement config : read("fabric.mod.json").getAsJsonArray("mixins")) {
-			JsonObject mixins = read(config.getAsString());
+		// Every mixin config named in fabric.mod.json that loads on the client must declare at
+		// least one client mixin, and each one is checked; a config limited to the server must
+		// declare none, since they would never be applied.
+		int clientConfigs = 0;
+		for (JsonElement entry : read("fabric.mod.json").getAsJsonArray("mixins")) {
+			// An entry is either the config's resource name or an object naming it under "config"
+			// and optionally limiting it by "environment".
+			String environment = environment(entry);
+			JsonObject mixins = read(configName(entry));
+			if (environment.equals("server")) {
+				assertTrue(!mixins.has("client") || mixins.getAsJsonArray("client").isEmpty());
+				continue;
+			}
+			// Anything else is not an environment the loader knows, so a typo fails by name here.
+			assertTrue(environment.equals("*") || environment.equals("client"), "Unknown mixin environment " + environment);
+			clientConfigs++;
 			assertFalse(mixins.getAsJsonArray("client").isEmpty());
 			for (JsonElement name : mixins.getAsJsonArray("client")) {
 				String className = mixins.get("package").getAsString() + "." + name.getAsString();
@@ -74,6 +86,17 @@
 				assertEquals(List.of("value", List.of(Type.getType(class_1007.class))), mixin.values);
 			}
 		}
+		// Without this a manifest whose configs all skip the client would pass having checked
+		// nothing.
+		assertTrue(clientConfigs > 0, "No mixin config loads on the client");
+	}
+
+	/**
+	 * The resource name of a mixin config entry, given either as a plain string or as an object
+	 * with a "config" member; an object without one fails with NullPointerException.
+	 */
+	private static String configName(JsonElement entry) {
+		return entry.isJsonObject() ? entry.getAsJsonObject().get("config").getAsString() : entry.getAsString();
 	}
 
 	/**
@@ -83,4 +106,15 @@
 	private static JsonObject read(String resource) {
 		return JsonParser.parseReader(new InputStreamReader(ClassLoader.getSystemResourceAsStream(resource))).getAsJsonObject();
 	}
+
+	/**
+	 * The environment a mixin config entry loads in: "*", meaning both sides, for a plain string
+	 * or an object without an "environment" member.
+	 */
+	private static String environment(JsonElement entry) {
+		if (!entry.isJsonObject() || !entry.getAsJsonObject().has("environment")) {
+			return "*";
+		}
+		return entry.getAsJsonObject().get("environment").getAsString();
+	}
 }
